Releasing a recommended store can quietly lose photos. Preparing the chosen pictures for upload happens in a single pass. If any one picture cannot be read or saved, the remaining pictures are skipped. The store is then released anyway with fewer pictures, or with none, and the user is not told.

With several large originals, the decoded bitmaps are never freed. Running out of memory is not caught at all, so the app can crash mid-release.

Wanted: a release either uploads every chosen photo, each exactly once, or uploads nothing and tells the user to try again. The loading dialog must not be left hanging.

Today `saveThumbnails` runs on the worker thread started from `submitLandmark`. It clones `photos`, drops the empty placeholder, and loops over the rest. For each photo it reads the rotation, decodes the file, optionally compresses or rotates it, and writes it through `FileHelper.save`. The whole loop sits inside one `try` with `catch (Exception e)`, and the method returns whatever `files` holds at that point.

The runnable passes that list back through the handler. `handleMessage` then hands it straight to `uploadLandmark` when `msg.what` is 1. That method turns every entry into `file_1`, `file_2` and so on. Nothing compares the number of files with the number of photos the user chose.

That single `try` is the core problem. Suppose the user picks three photos and the second one cannot be decoded. `BitmapFactory.decodeFile` or `BitmapHelper.getImage` then returns null. The rotation step or `FileHelper.save` will probably throw on a null bitmap. The catch logs the message and the loop is over, so `files` holds one path.

`handleMessage` uploads that one file, the server gets a store with one picture, and the user believes three were sent. If the first photo fails, the list is empty. The store is released with no picture at all, even though `submitLandmark` explicitly refuses to submit without one.

The second problem is memory. Each iteration creates a full bitmap, plus a second one when compression or rotation happens, and none of them is ever recycled. With `compress` true the original file is decoded at full size. Nine large camera photos are well within what the grid allows, and that can exhaust the heap.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It escapes the worker thread, and on Android an uncaught throwable on any thread takes the process down. The loading dialog goes with it, and the half-written thumbnails are left behind on disk.

A smaller related gap is the file name. It is built from a timestamp to the second plus a random number from 1000 to 9999. Photos processed within the same second can therefore collide. The later photo overwrites the earlier one, and the same path appears twice in the list, so one picture is uploaded twice and another never.

I want the outcome to be all or nothing. The per-photo work moves into its own `saveThumbnail(path, dir, index)`. It returns the saved path, or null when that photo could not be prepared. It catches both `Exception` and `OutOfMemoryError`. It checks for a null decode before rotating. It treats an empty return from `FileHelper.save`, or a file that does not exist afterwards, as a failure.

A `finally` recycles the working bitmap unless it is already recycled. A small `replace` helper recycles the previous bitmap whenever compression or rotation hands back a different one. If either returns null, the helper keeps the previous bitmap rather than losing it. `saveThumbnails` then stops at the first null. There is no point preparing more photos once the release is going to be refused.

The file name gains the photo's position as a suffix, so two photos saved in the same second can no longer share a name. This only affects local thumbnail names. The multipart field names stay `file_1`, `file_2` in list order, exactly as `uploadLandmark` builds them, so nothing the server relies on changes.

To decide whether the result is complete, the main thread needs to know how many photos were chosen when the user pressed OK. I add a helper, `selectedPhotos()`, which copies `photos` without the empty placeholder. `submitLandmark` uses it both for the "请添加图片" check and to remember the count in a new `expectedPhotoCount` field before the thread starts. The old `photos.size() == 1` test reads the same for every reachable state, but the helper says what is meant and replaces the comment that explained the magic number. `saveThumbnails` uses the same helper instead of its own clone-and-remove, so both sides count photos the same way.

I considered comparing against `selectedPhotos().size()` at the moment the message arrives. The loading dialog should keep the grid from changing meanwhile. Still, the value captured at submit time is the one the user actually confirmed, and it costs a single field that is written and read only on the main thread.

In `handleMessage`, case 1 now checks the list. If it is null or shorter than `expectedPhotoCount`, it hides the loading dialog and calls `deleteThumbnails()` to drop whatever was partly written. It then shows "图片处理失败，请重试" and does not upload. Otherwise it calls `uploadLandmark` as before.

`LandmarkReleaseLoadRunnable` still calls `saveThumbnails()` and still gets a `List<String>`. `LandmarkReleaseRequestCallback` still calls `deleteThumbnails()`. Both keep compiling and behave as they do today on the success path.

Worked through again: three photos with the second unreadable. Today one file is uploaded. With the change, `saveThumbnail` returns null for index 2, `saveThumbnails` returns a one-element list, and `1 < 3`. The user gets the toast, nothing is sent, and the leftover thumbnail directory is removed.

Nine valid photos with `compress` true behave differently too. Each bitmap is now recycled as soon as it is written, so only one or two bitmaps are alive at a time. If memory still runs out on one photo, that photo yields null and the user gets the same retry message instead of a crash.

A test should pin down several cases. A path that cannot be decoded yields no upload and a hidden loading dialog. A full set of valid photos yields exactly as many files as photos, with distinct names. The `file_N` numbering still follows grid order.

@@ -65,6 +65,11 @@
 
 	Handler handler;
 
+	/**
+	 * How many photos the user confirmed when pressing OK; the release uploads all of them or none.
+	 */
+	int expectedPhotoCount;
+
 	protected BaseListAdapter adapter;
 
 	/**
@@ -72,6 +77,15 @@
 	 */
 	private LocationModel location = new LocationModel();
 	LatLng position;
+
+	/**
+	 * The chosen photos in grid order, without the "add" placeholder.
+	 */
+	final ArrayList<String> selectedPhotos() {
+		ArrayList<String> selected = new ArrayList<String>(photos);
+		selected.remove("");
+		return selected;
+	}
 
 	// The trailing empty entry is the "add" placeholder, so it does not use up a slot
 	final void pickPhotos() {
@@ -144,11 +158,13 @@
 				return;
 			}
 
-			// A size of 1 means only the placeholder is in the list.
-			if (photos.size() == 1) {
+			// Only the chosen photos count, not the "add" placeholder.
+			List<String> selected = selectedPhotos();
+			if (selected.isEmpty()) {
 				UIHelper.toastMessage(mContext, "请添加图片");
 				return;
 			}
+			expectedPhotoCount = selected.size();
 
 			UIHelper.showLoading(mContext, "正在发布，请稍等...");
 			new Thread(new LandmarkReleaseLoadRunnable(LandmarkReleaseActivity.this)).start();
@@ -157,37 +173,79 @@
 		}
 	}
 
+	/**
+	 * Saves one thumbnail per chosen photo, in grid order. Stops at the first photo that cannot be
+	 * prepared, so a shorter list than the chosen photos means the release must not go ahead.
+	 */
 	final List<String> saveThumbnails() {
 		String dir = getResources().getString(R.string.moment_dir) + "/landmark";
 		List<String> files = new ArrayList<String>();
+		// Works on a copy so removing the placeholder leaves the grid's list unchanged.
+		List<String> selected = selectedPhotos();
+		for (int i = 0; i < selected.size(); i++) {
+			String file = saveThumbnail(selected.get(i), dir, i + 1);
+			if (file == null) {
+				break;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the saved thumbnail's path, or null when the photo could not be read or written.
+	 */
+	private String saveThumbnail(String path, String dir, int index) {
+		Bitmap bitmap = null;
 		try {
-			// Works on a copy so removing the placeholder leaves the grid's list unchanged.
-			ArrayList<String> clone = (ArrayList<String>) photos.clone();
-			clone.remove("");
-			for (int i = 0; i < clone.size(); i++) {
-				String path = clone.get(i);
-				int pictureDegree = CommonHelper.getPictureDegree(path);// 原图照片角度
-				Bitmap bitmap;
-				if (compress) {
-					double fileSize = FileHelper.getfileSize(path, 3);
-					bitmap = BitmapFactory.decodeFile(path);
-					if (fileSize > 4)// 大于4m
-						bitmap = BitmapHelper.compressImage(bitmap, 4 * 1024);
-				} else {
-					bitmap = BitmapHelper.getImage(path);
-				}
-
-				if (pictureDegree != 0)
-					bitmap = CommonHelper.rotateBitmapByDegree(bitmap, pictureDegree);
-
-				String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_"
-						+ CommonHelper.getRandomNumber(1000, 9999) + ".jpg";
-				files.add(FileHelper.save(bitmap, dir, name));
-			}
+			int pictureDegree = CommonHelper.getPictureDegree(path);// 原图照片角度
+			if (compress) {
+				double fileSize = FileHelper.getfileSize(path, 3);
+				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null && fileSize > 4)// 大于4m
+					bitmap = replace(bitmap, BitmapHelper.compressImage(bitmap, 4 * 1024));
+			} else {
+				bitmap = BitmapHelper.getImage(path);
+			}
+
+			if (bitmap == null) {
+				MyLog.e(TAG, "cannot decode " + path);
+				return null;
+			}
+
+			if (pictureDegree != 0)
+				bitmap = replace(bitmap, CommonHelper.rotateBitmapByDegree(bitmap, pictureDegree));
+
+			// The index keeps names apart when several photos are saved within the same second.
+			String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_"
+					+ CommonHelper.getRandomNumber(1000, 9999) + "_" + index + ".jpg";
+			String file = FileHelper.save(bitmap, dir, name);
+			if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+				MyLog.e(TAG, "cannot save " + path);
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage());
-		}
-		return files;
+			return null;
+		} catch (OutOfMemoryError e) {
+			MyLog.e(TAG, "out of memory: " + path);
+			return null;
+		} finally {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Frees the previous bitmap once a new one has been made from it; keeps it if none was made.
+	 */
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if (next == null)
+			return previous;
+		if (next != previous)
+			previous.recycle();
+		return next;
 	}
 
 	final void deleteThumbnails() {
@@ -223,9 +281,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			uploadLandmark((List<String>) msg.obj);
+		case 1: {
+			List<String> thumbnails = (List<String>) msg.obj;
+			if (thumbnails == null || thumbnails.size() < expectedPhotoCount) {
+				// A photo could not be prepared: release nothing rather than a store with pictures missing.
+				UIHelper.hideLoading();
+				deleteThumbnails();
+				UIHelper.toastMessage(mContext, "图片处理失败，请重试");
+			} else {
+				uploadLandmark(thumbnails);
+			}
 			break;
+		}
 		default:
 			break;
 		}
